The latest-quote block shows at most four rows, and fewer when its area is short. Any quotes beyond that vanish without a sign, so a user can't tell a full list from a cut one. When some quotes have no row, the header should show, above the type badges, how many are displayed out of how many were supplied, for example 4/5. When every quote has a row, the block should look as it does today. Touches should resolve against those same rows for the current area and quotes, without depending on an earlier paint.

The block draws a header with buy and sell titles and then a few quote rows. In onDraw the row count is the smallest of three numbers: MAX_DISPLAY_ITEMS, the item count, and the number of rows that fit under the header. Whatever the count leaves out is simply not drawn, and nothing on screen says so. For price quotes that is a poor omission, because the user may take the visible rows for the whole market.

The cut happens in two ways. The cap is four, so a fifth quote never gets a row however tall the area is. A short area also lowers the count, because a row may not be less than stateRectHeight high. Take an area of height 200 with a header of 40 and a stateRectHeight of 30. The space of 160 split four ways gives rows of 40, so four rows are drawn. With height 100 the split gives 15, which is raised to 30, and only two rows fit.

If five quotes are supplied, the first case loses one and the second loses three. The present lines paint the same header in both cases, with the two titles and nothing about the rest. With the new lines the header reads 4/5 in the first case and 2/5 in the second. If exactly four quotes are supplied at height 200, shown equals total, hasHidden is false and no count is drawn, so a complete list keeps its present look.

The place for the count follows from the existing columns. Column 0 is fixed to pLeft, the badge's margin, width and right gap, in both column sets, while the header's own titles are buy and sell. The space above the badges is therefore the natural spot. A line under the rows would need height exactly where height is short: at height 100 the two rows of 30 use up all 60 pixels below the header, and a footer would cost another quote.

I could put the text into the header's column data and let ListPaintData draw it. The header gives that column a gravity of 0, though, and I would have to check how that value is treated and what happens to a text wider than the column. Drawing it directly is more predictable, and the drawer already paints the badge and its label itself. The count is centred on the badge width, in the title size and the normal text colour, and it shrinks when it measures wider than the badge. That keeps it away from the buy title.

The count must agree with the rows actually drawn, and here the present structure gets in the way. onDraw works out the row height and the row count, stores only the height in itemHeight, and getIndex works out the limits a second time from that stored height, the live area and the live item count. Adding a third reader of the same facts would invite them to drift apart. I prefer one small layout object that holds the top of the rows, the row height, the number shown and the total, and that all three readers use.

The stored height also has a weakness of its own. getIndex combines a height from the last paint with an area and data that may have changed since. Say the block is painted at height 200 with five quotes, area.top at 0, and the area then becomes 100 before the next paint. A touch at 75 is 35 below the header; 35 divided by the old 40 gives row 0, while the rows for the new area are 30 high and 35 falls in row 1. Resolving the layout when it is asked for gives row 1, in line with the area and with the count the header will show.

One visible consequence is that getIndex no longer returns -1 merely because nothing has been painted. With height 200, five quotes and a touch at 130, the present code returns -1 before the first paint and row 2 after it. The new code returns 2 in both situations, provided the area is set. An empty area still returns -1 through an explicit check, and the same area.isEmpty() call already opens onDraw, so it asks nothing new of the base class. The window before a first paint is short, so I don't expect this to matter much in use, but it is a difference a caller could observe.

The row height formula itself must not move. I keep the expression as it stands, including the division by MAX_DISPLAY_ITEMS before any conversion to float. If the sizes are whole numbers, that division drops a fraction, and converting first would shift rows by part of a pixel. The row top is still the header's bottom plus the index times the height, and the badge and the value columns receive the same height as now.

A header taller than the area needs care. The space below it is then negative, and today a negative or zero count merely stops the loop from running. Once the number is printed, a negative value would be nonsense, so the layout treats a non-positive height as room for no rows. The header then reads 0/3 for three quotes, which is odd but true, and getRowAt returns -1 because nothing is shown. That check also comes before the division by the row height.

Null or empty data remains simple. The total is 0, onDraw returns before painting the header, and getIndex finds no rows and returns -1, so what the comment on setData promises still holds. I know that OtherDetailSwitchDrawer creates this drawer, hands it a new RightLatestQuoteData and calls onDraw and updateDate on it; those signatures stay as they are, and it needs no adjustment to get the count. Whether that data object already trims its list before reporting getItemCount still has to be checked, since the total can only be as complete as the number it reports.

The Paint is shared with the rest of the drawing, so the count must not leave traces. It needs centred alignment, so it remembers the previous alignment and puts it back, and it also returns the text size to titleTextSize after any shrinking. The colour it sets is the one the header has just been given. The badge call passes its own text size and the value columns set theirs, so the rows come out as before. Because onDraw runs often, the layout object is a single field that is updated in place, and the count string is built only when something is hidden.

Several comments become false along the way. The one at the top of the file says that onDraw caches itemHeight for getIndex, and the one on the field says it is 0 until the first draw; both have to describe the shared layout instead. The explanation of how rows split the space moves with the formula, and the note on pLeft should mention that the header now uses that column.

A test should pin the row arithmetic first: 4 of 5 at height 200, 2 of 5 at height 100, no count for four quotes at height 200, and no rows when the header exceeds the area. It should then check getIndex just above the first row, on a row boundary and just past the last row, once before any onDraw and once after the area changes. A recording canvas can confirm that the count text appears only when quotes are left out and that the paint's alignment is unchanged afterwards. How the count lines up vertically with the buy and sell titles is best judged by eye on a device, since ListPaintData places those titles itself.

@@ -2,9 +2,9 @@
  * Draws the latest-quote block: a header with buy and sell titles, then up to MAX_DISPLAY_ITEMS
  * quote rows, each a rounded type badge plus buy and sell values. Two ListPaintData column sets
  * give header and rows the same widths. setData supplies the rows and updateDate hands the bond to
- * BondQuoteFormatter, which fills each row's texts and colours during onDraw. onDraw also caches
- * itemHeight, which getIndex needs before it can resolve a touch for the quote-detail click
- * listener.
+ * BondQuoteFormatter, which fills each row's texts and colours during onDraw. RowLayout holds how
+ * many quotes get a row and where the rows lie. Drawing, the shown/total count in the header and
+ * getIndex, which resolves a touch for the quote-detail click listener, all read it.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -38,13 +38,17 @@
     public static final int MAX_DISPLAY_ITEMS = 4;
 
     /**
-     * Set by onDraw; 0 until the first draw with data, so getIndex returns -1 before that.
-     */
-    private float itemHeight;
+     * One instance, reused so that onDraw does not allocate; call updateRows before reading it.
+     */
+    private final RowLayout rows = new RowLayout();
     private ILatestQuoteData latestPriceData;
     // 数据
     private final static String TITLE_BUY = "报买";
     private final static String TITLE_SELL = "报卖";
+    /**
+     * Stands between the shown and the supplied number of quotes, as in 4/5.
+     */
+    private final static String COUNT_SEPARATOR = "/";
     private final static String[] DETAILS = {"交易类型", "报买价", "买量", "报卖价", "卖量"};
     // 布局相关
     /**
@@ -66,7 +70,8 @@
         this.size = size;
         this.skin = skin;
         // pLeft is the badge's left margin, width and right gap; both column sets fix column 0 to
-        // it with weight 0, so buy and sell columns line up between header and rows.
+        // it with weight 0, so buy and sell columns line up between header and rows. In the header,
+        // drawShownCount writes into that column when some quotes have no row.
         int pLeft = size.typeRectLeft + size.typeRectWidth + size.typeRectRight;
         headerPaintData = new ListPaintData.Builder(3)
                 .setTexts(new String[]{"", TITLE_BUY, TITLE_SELL})
@@ -112,18 +117,10 @@
         if (area.isEmpty()) {
             return;
         }
-        int count = latestPriceData != null ? latestPriceData.getItemCount() : 0;
-        if (count == 0) {
+        updateRows();
+        if (rows.total == 0) {
             return;
         }
-        // Rows split the space under the header four ways but never drop below stateRectHeight,
-        // and the count is capped by data size and by how many rows fit. Example: height 200,
-        // header 40, stateRectHeight 30 give 40-high rows and 4 rows; height 100 gives 15, raised
-        // to 30, so 2 rows fit.
-        itemHeight = Math.max(size.stateRectHeight, (area.height() - size.titleHeight) / MAX_DISPLAY_ITEMS);
-        //最多显示4项
-        int drawItemSize = (int) Math.min(Math.min(MAX_DISPLAY_ITEMS, count),
-                (area.height() - size.titleHeight) / itemHeight);
 
         headerPaintData.calcWidth(area.width());
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -133,9 +130,12 @@
         paint.setColor(skin.normalTextColor);
         headerPaintData.initTextColor(skin.normalTextColor);
         headerPaintData.drawText(canvas, paint, area.left, area.top, size.titleHeight, size.textSpace);
+        if (rows.hasHidden()) {
+            drawShownCount(canvas, paint);
+        }
         detailPaintData.calcWidth(area.width());
-        for (int i = 0; i < drawItemSize; i++) {
-            float drawY = area.top + size.titleHeight + i * itemHeight;
+        for (int i = 0; i < rows.shown; i++) {
+            float drawY = rows.getRowTop(i);
             //获取数据填充到画笔中
             dataFormatter.format(latestPriceData.getItemData(i), DETAILS, detailPaintData.texts, detailPaintData.colors);
             // The badge is drawn at the row top plus latestItemVerticalPadding, and the rectangle
@@ -145,32 +145,57 @@
                             size.typeRectWidth, size.typeRectHeight,
                             size.typeRectCorner, area.left + size.typeRectLeft,
                             drawY + size.latestItemVerticalPadding,
-                            (itemHeight / 2) - size.latestItemVerticalPadding), detailPaintData.texts[0],
+                            (rows.rowHeight / 2) - size.latestItemVerticalPadding), detailPaintData.texts[0],
                     skin.typeText, size.typeTextSize);
             // Sets the text size for the value columns, as the badge label is drawn with
             // typeTextSize.
             paint.setTextSize(size.detailTextSize);
-            detailPaintData.drawText(canvas, paint, area.left, drawY, itemHeight, size.textSpace,
+            detailPaintData.drawText(canvas, paint, area.left, drawY, rows.rowHeight, size.textSpace,
                     size.latestItemVerticalPadding, size.latestItemTextVerticalPadding);
         }
+    }
+
+    /**
+     * Writes shown/total above the badges, so that quotes without a row are not dropped silently.
+     */
+    private void drawShownCount(@NonNull Canvas canvas, @NonNull Paint paint) {
+        String text = rows.shown + COUNT_SEPARATOR + rows.total;
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(skin.normalTextColor);
+        paint.setTextSize(size.titleTextSize);
+        // A text wider than the badge is shrunk to it, so it stays clear of the buy title.
+        float textWidth = paint.measureText(text);
+        if (textWidth > size.typeRectWidth) {
+            paint.setTextSize(size.titleTextSize * size.typeRectWidth / textWidth);
+        }
+        float centerX = area.left + size.typeRectLeft + size.typeRectWidth / 2f;
+        float baseline = area.top + (size.titleHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, paint);
+        paint.setTextSize(size.titleTextSize);
+        paint.setTextAlign(align);
     }
 
     @Override
     public int getIndex(int touchX, int touchY) {
-        if (latestPriceData == null || itemHeight == 0 ||
-                touchY < area.top + size.titleHeight) {
+        if (area.isEmpty()) {
             return -1;
         }
-        // Rows start under the header and there is no scroll offset. The index is checked against
-        // the number of rows drawn.
-        int index = (int) ((touchY - area.top - size.titleHeight) / itemHeight);
-        // Example: area.top 0, header 40, itemHeight 40 and touchY 130 give 90 / 40 = row 2, kept
-        // only if at least 3 items exist and 3 rows fit.
-        if (index >= latestPriceData.getItemCount() || index >= MAX_DISPLAY_ITEMS
-                || index >= (int) ((area.height() - size.titleHeight) / itemHeight)) {
-            return -1;
-        }
-        return index;
+        // There is no scroll offset, so the row number is also the index of the quote.
+        updateRows();
+        return rows.getRowAt(touchY);
+    }
+
+    /**
+     * Lays the rows out for the present area and data, for drawing and touch alike.
+     */
+    private void updateRows() {
+        int total = latestPriceData != null ? latestPriceData.getItemCount() : 0;
+        // Rows split the space under the header four ways but never drop below stateRectHeight.
+        // Example: height 200, header 40, stateRectHeight 30 give 40-high rows and room for 4;
+        // height 100 gives 15, raised to 30, so 2 rows fit.
+        float rowHeight = Math.max(size.stateRectHeight, (area.height() - size.titleHeight) / MAX_DISPLAY_ITEMS);
+        rows.update(area.top + size.titleHeight, area.height() - size.titleHeight, rowHeight, total);
     }
 
     /**
@@ -186,6 +211,55 @@
         // when formatting rows.
         super.updateDate(vo);
         dataFormatter.setBondVo(vo);
+    }
+
+    /**
+     * Where the quote rows lie and how many of the supplied quotes get one.
+     */
+    private static class RowLayout {
+        /**
+         * Top of the first row, directly under the header.
+         */
+        private float top;
+        private float rowHeight;
+        /**
+         * Quotes with a row, at most MAX_DISPLAY_ITEMS.
+         */
+        private int shown;
+        /**
+         * Quotes supplied, with or without a row.
+         */
+        private int total;
+
+        void update(float top, float height, float rowHeight, int total) {
+            this.top = top;
+            this.rowHeight = rowHeight;
+            this.total = total;
+            // A header taller than the area leaves a negative height, which means no rows.
+            int fitting = height > 0 && rowHeight > 0 ? (int) (height / rowHeight) : 0;
+            //最多显示4项
+            shown = Math.min(Math.min(MAX_DISPLAY_ITEMS, total), fitting);
+        }
+
+        boolean hasHidden() {
+            return shown < total;
+        }
+
+        float getRowTop(int row) {
+            return top + row * rowHeight;
+        }
+
+        /**
+         * Row at the given y, or -1 in the header and below the last row. Example: top 40,
+         * rowHeight 40 and y 130 give 90 / 40 = row 2, kept only if at least 3 rows are shown.
+         */
+        int getRowAt(float y) {
+            if (shown == 0 || y < top) {
+                return -1;
+            }
+            int row = (int) ((y - top) / rowHeight);
+            return row < shown ? row : -1;
+        }
     }
 
     public static class BondQuoteFormatter extends BondListDataFormatter<BondQuoteItem> {
